A player rescued from the void is spared their next fall damage, but that protection never runs out. Someone who lands softly after a rescue keeps it, and a big fall much later costs them nothing.

Protection should cover only the landing that belongs to the rescue: ten seconds from the latest rescue, good for one fall. After that, a fall must count like any other, including a lethal one ending in the custom death. The rescue code repeats the same steps in every branch, so please tidy it too. Destinations and sounds must stay as they are.

The void handler does two jobs in every branch: it sends the player somewhere, and it puts their UUID into the `fall` set so that the landing does not hurt. The set holds only the UUID. Nothing in it says when the rescue happened, so an entry from an hour ago looks exactly like one from a second ago.

The only place that takes an entry out is `onPlayerVoidDeath`, and it does so only when FALL damage arrives for that player. If the rescue puts them gently on a block, no such damage comes and the entry stays. That is probably the common outcome, since a teleport to a home or a warp normally ends on solid ground. The protection then waits for whatever fall comes next.

Take a player rescued at t=100000 ms who lands without damage and jumps off a tall tower at t=3700000. Under the present lines `fall.contains` is true, the event is cancelled and the entry is used up, so the jump is free. With a stored rescue time the difference is 3600000, far over a limit of 10000, so the entry is dropped and the damage goes through. A landing at t=103000 gives 3000 and is still cancelled, as it is now.

So the record has to carry a time. I turn `fall` into a map from UUID to the millisecond of the last rescue, the same shape and the same clock that `moveCheck` already uses for its lookups. The name can stay, because the property is private and the header comment refers to it. A second set beside a separate time map would only create two things that can disagree.

I consider ending the protection when the player first touches the ground instead. That sounds more exact, but it depends on whether the ground state or the damage event is seen first, and on a flag that the client has a say in. Getting that order wrong would hurt a player on the very landing we mean to protect. A fixed window has no such race, and ten seconds leaves ample room for a drop after a teleport, even a slightly delayed one.

The comparison treats the limit as inclusive: a fall exactly 10000 ms after the rescue is still spared, and one at 10001 ms is not. A second rescue overwrites the time, so the window always counts from the latest one. That matters for a player who slips off the edge again right after coming back, or who produces several moves at or below y 0 before the teleport takes hold.

In `onPlayerVoidDeath` I take the entry out first and judge its age afterwards. Any FALL damage therefore uses up the record, whether it is fresh or stale, which keeps the rule of one fall per rescue. With no entry the handler returns early, as today. Other damage causes still return before the map is touched, so a hit from the void on the way does not spend the protection.

There is a trap in `onPlayerDamage`. It has its own check that returns when the cause is FALL and `fall` contains the player. As the header says, it runs at HIGHEST after the NORMAL handler and skips cancelled events, and the NORMAL handler takes the entry out as it cancels. So today that check has nothing left to catch. If I expired entries but left them in the collection, however, the check would wake up: a lethal late fall would skip the custom death and become a real one.

Because the NORMAL handler now consumes the entry in both cases, the second check has no purpose at all, and I drop it. Fall damage that is not cancelled then follows the same path as every other kind. One place decides whether a fall is forgiven, and the later handler needs to know nothing about rescues.

Recording the time in each rescue branch would mean touching many copies of the same sequence: remember the player, teleport, play the enderman sound. I would rather put that sequence in one private helper, `rescue`, which takes the teleport as a lambda. The branches are then left with only their real decision, the destination. The order inside the helper matches the present one: the record is written before the teleport and the sound plays after it, at the new location.

One branch is different. A banned visitor on a closed island is sent off with `spawnPlayer` and hears nothing, so the helper has a `withSound` parameter and that branch passes false. The permission check in front of it stays ahead of the helper call, which means an exempt admin still gets neither a teleport nor an entry in `fall`.

The destinations come out the same. With no island at the location, an owner goes through `voidTeleport` on their own island and anyone else goes to the server spawn. On an island, members use `voidTeleport`, and so do visitors when there are no warps or the nearest one is private. Only a visitor whose nearest warp is public goes through `teleportToWarp`. I look that warp up once and keep it, where the present lines ask for it twice, and the assumption that a non-empty list yields a warp remains as it is.

A map that only shrinks on fall damage would still collect entries from players who land softly and never fall again. The helper is a natural place to clear them: before it writes the new time, it discards every record older than the window. That costs one short pass per rescue and needs no scheduled task or quit handler. It cannot take away live protection, since it uses the same comparison as the damage handler.

`PlayerMoveListener()` is constructed without arguments in the plugin's main class, so the window lives as a private value in the class and not as a constructor parameter. Tests should pin the cases that matter: FALL damage 3000 ms after a rescue is cancelled, a second fall straight afterwards is not, and one at 10001 ms goes through. A lethal late fall should raise the custom death event. I would also check that the banned visitor stays silent and that a visitor near a private warp ends in `voidTeleport`.

@@ -1,9 +1,10 @@
 /*
  * Rescues players who drop to y 0 or below in an island world, and turns damage that would leave a
  * player under 1 health into a custom death with a teleport instead of a real death. The void
- * handler picks a destination from island, membership, ban and warp state, and records each
- * rescued UUID in fall. onPlayerVoidDeath runs at NORMAL priority, cancels that player's next fall
- * damage and clears the entry; onPlayerDamage then runs at HIGHEST and skips events already
+ * handler picks a destination from island, membership, ban and warp state, and records the time of
+ * each rescue in fall. onPlayerVoidDeath runs at NORMAL priority, clears that record on the
+ * player's next fall damage and cancels the damage if the rescue was recent enough;
+ * onPlayerDamage then runs at HIGHEST and skips events already
  * cancelled. A separate move handler looks up the player's island at most once every five seconds
  * per player.
  */
@@ -22,14 +23,20 @@
 import org.bukkit.event.EventPriority
 import org.bukkit.event.entity.EntityDamageEvent
 import org.bukkit.event.player.PlayerMoveEvent
-import java.util.HashSet
 import java.util.UUID
 
 class PlayerMoveListener : ListenersManager() {
 
     private val main = IslandCore.instance
-    // Players rescued from the void whose next fall damage is ignored
-    private val fall: MutableSet<UUID> = HashSet()
+
+    /** How long after a void rescue, in milliseconds, a fall is still forgiven. */
+    private val fallProtectionMillis = 10_000L
+
+    /**
+     * Per player, the time in milliseconds of their last rescue from the void. The next fall
+     * damage uses up the entry and is ignored only within fallProtectionMillis of that time.
+     */
+    private val fall = mutableMapOf<UUID, Long>()
 
     /**
      * Per player, the time in milliseconds of the last island lookup made by
@@ -80,17 +87,14 @@
         // The player is on no island. An island owner returns through voidTeleport on their own
         // island, and anyone else goes to the server spawn.
         if (island == null) {
-            if (IslandManager.getIsland(user) != null) {
-                fall.add(player.uniqueId)
-                val island = IslandManager.getIsland(user)!!
-                island.voidTeleport(user)
-                player.playSound(player.location, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f)
-                return
+            val ownIsland = IslandManager.getIsland(user)
+            rescue(player) {
+                if (ownIsland != null) {
+                    ownIsland.voidTeleport(user)
+                } else {
+                    player.teleport(main.skyblockAPI.spawn.location)
+                }
             }
-
-            fall.add(player.uniqueId)
-            player.teleport(main.skyblockAPI.spawn.location)
-            player.playSound(player.location, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f)
             return
         }
 
@@ -99,38 +103,39 @@
         // Holders of the admin permission get no rescue from this handler.
         if (!island.isMember(user.uniqueId) && !island.isCoop(user.uniqueId) && !island.isOpen && island.isBanned(user)) {
             if (player.hasPermission("hyperiol.islandcore.admin")) return
-            fall.add(player.uniqueId)
-            island.spawnPlayer(user)
+            rescue(player, withSound = false) { island.spawnPlayer(user) }
             return
         }
 
-        if (!island.isMember(user.uniqueId)) {
-            // Visitors go to the nearest warp only when it is public. With no warps, or a private
-            // nearest warp, they get voidTeleport.
-            if (island.warps.isEmpty()) {
-                fall.add(player.uniqueId)
+        // Only visitors are sent to the nearest warp, and only when it is public. Members return to
+        // a warp only when they fell near one; voidTeleport takes them there or home, as
+        // teleportToWarp refuses a warp the player is near.
+        val visitorWarp = if (island.isMember(user.uniqueId) || island.warps.isEmpty()) {
+            null
+        } else {
+            // Relies on getNearestWarp returning a warp whenever warps is not empty.
+            island.getNearestWarp(player.location)!!
+        }
+        rescue(player) {
+            if (visitorWarp == null || visitorWarp.isPrivate) {
                 island.voidTeleport(user)
             } else {
-                // Relies on getNearestWarp returning a warp whenever warps is not empty.
-                val warp = island.getNearestWarp(player.location)!!
-                if (warp.isPrivate) {
-                    fall.add(player.uniqueId)
-                    island.voidTeleport(user)
-                } else {
-                    fall.add(player.uniqueId)
-                    island.teleportToWarp(user, island.getNearestWarp(player.location)!!)
-                }
+                island.teleportToWarp(user, visitorWarp)
             }
-
-            player.playSound(player.location, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f)
-        } else {
-            // Members return to a warp only when they fell near one; voidTeleport takes them there or
-            // home, as teleportToWarp refuses a warp the player is near.
-            fall.add(player.uniqueId)
-            island.voidTeleport(user)
-
-            player.playSound(player.location, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f)
-        }
+        }
+    }
+
+    /**
+     * Starts the fall protection of the player, runs the given teleport and then, unless withSound
+     * is false, plays the teleport sound at the place they arrive.
+     */
+    private fun rescue(player: Player, withSound: Boolean = true, teleport: () -> Unit) {
+        val now = System.currentTimeMillis()
+        // Players who landed without damage leave their entry behind, so old ones are dropped here.
+        fall.values.removeAll { now - it > fallProtectionMillis }
+        fall[player.uniqueId] = now
+        teleport()
+        if (withSound) player.playSound(player.location, Sound.ENTITY_ENDERMAN_TELEPORT, 1f, 1f)
     }
 
     /**
@@ -141,9 +146,10 @@
     fun onPlayerVoidDeath(e: EntityDamageEvent) {
         val player = e.entity as? Player ?: return
         if (e.cause != EntityDamageEvent.DamageCause.FALL) return
-        if (!fall.contains(player.uniqueId)) return
+        // The entry goes even when it is too old, so a late fall is handled like any other.
+        val rescuedAt = fall.remove(player.uniqueId) ?: return
+        if (System.currentTimeMillis() - rescuedAt > fallProtectionMillis) return
         e.isCancelled = true
-        fall.remove(player.uniqueId)
     }
 
     /**
@@ -160,9 +166,6 @@
         val player = e.entity as Player
 
         val user = player.asUser() ?: return
-        if (e.cause == EntityDamageEvent.DamageCause.FALL) {
-            if (fall.contains(player.uniqueId)) return
-        }
 
         // Captured before any teleport so the island lookups below use the place of death.
         val location = player.location
